The commit policy of the database-backed message queue breaks down under load. Every successful job puts a fresh task on the commit timer, and deletes put on two, so a busy queue fills the timer with thousands of short-lived tasks. Under steady traffic the queue is never quiet, so commits come only when a counter shared by every queue instance in the JVM reaches a multiple of 10000 or 100. How long a write stays uncommitted therefore depends on other queues. Each queue should bound both the age and the amount of its uncommitted work, and keep at most one pending timer check.

Today every DatabaseJob that gets through runTask ends with timer.schedule(new CommitTask(10000), 1050), and DeleteJob.runTask adds timer.schedule(new CommitTask(100), 1050) of its own. Each CommitTask constructor overwrites lastChange with its own creation time. When the task fires it increments the static counter and commits if lastChange is more than 1000 ms old or if counter % counterDivider == 0. So a queue handling a thousand jobs a second keeps about a thousand TimerTask objects in flight, and more when the traffic is deletes.

The quiet-period rule is sound: commit once nothing has happened for a second. Its fallback is where things go wrong. If jobs arrive every 500 ms forever, no check ever sees a quiet second, and the only way to commit is the modulo on counter. That counter is static, so every instance of this class in the JVM bumps it. With one queue doing steady inserts, a commit comes roughly every 10000 timer runs, which at two jobs a second is well over an hour of uncommitted rows. The length of that window also shifts whenever another queue happens to be busy. Nothing bounds the age of the oldest uncommitted write, and nothing bounds how much is pending except a count of timer runs.

I want the policy to live with each queue and to be stated in terms of the work itself. There are three triggers. The first is a quiet period, QUIET_PERIOD = 1000 ms since the last successful job, the same as now. The second is a maximum age, MAX_DELAY = 10000 ms since the first uncommitted job. The third is a size limit on weighted pending work, MAX_PENDING_WEIGHT = 10000. An insert weighs INSERT_WEIGHT = 1 and a delete DELETE_WEIGHT = 100. That gives 10000 inserts or 100 deletes per batch, which keeps the two dividers the current code uses and ties them to the changes rather than to timer runs. Jobs get their weight from a getChangeWeight method on DatabaseJob that returns 0 by default, and InsertJob and DeleteJob override it. LoadJob keeps the 0.

Loads still count as activity. recordChange sets firstChange and lastChange for any job, so a load with weight 0 still leads to a commit after the quiet period. The present code also ends every successful job, loads included, with a scheduled check. With auto-commit off a select may leave a transaction open, so that commit should stay.

There are two ways to keep the timer small. One is to cancel and replace a single task on every job. The other is to let one task reschedule itself. A TimerTask cannot be scheduled twice, and cancelling on every job still allocates a task per job. So recordChange schedules a CommitTask only when scheduledCommit is null, using the familiar 1050 ms delay. When that task fires and finds the work is not yet due, it schedules one successor. Its delay is the smaller of the time left until the quiet period runs out (plus the same 50 ms margin) and the time left until MAX_DELAY, and it is never below 1 ms. A queue therefore holds at most one live check, or briefly two when a commit has just happened and a new job has already scheduled the next one.

The size trigger has to fire inside the job, because the point is to stop pending work from growing. The job already holds the connection lock at that point, and the lock is not reentrant, so it cannot call commit(). When recordChange reports that the limit is reached, run() calls connection.commit() directly and then clearPendingChanges(). A failing commit there is printed and swallowed, like commit() does, and the counters are left as they are so the timer check commits later. run() should not start throwing SQLExceptions it never threw before.

The locks need a fixed order. The counters are guarded by a new commitLock. Jobs call recordChange while holding the connection lock, and commit() clears the counters while holding it. Because every write and every commit happens under the connection lock, the counters always describe the connection's real uncommitted state. CommitTask.run takes only commitLock to decide, sets scheduledCommit to null if it is going to commit, releases commitLock, and then calls commit(), which takes the connection lock. No code ever holds commitLock while waiting for the connection lock, so the order cannot deadlock. A job that lands between the decision and the commit finds scheduledCommit null and schedules a new check. Its write goes out with the commit anyway, the counters are cleared, and the new check finds firstChange == 0 and exits.

The failure path in run() rolls back to the savepoint and commits the earlier writes. When that commit succeeds, nothing is pending any more, so clearPendingChanges() follows it. If the rollback or commit throws, the counters stay, and the later timer commit on the reopened connection is merely empty, which does no harm. I leave closeConnection alone. The datasource subclass calls it under the lock to drop the connection, and whatever the driver does with uncommitted work on close, the counters only lead to one empty commit afterwards.

close() cancels the timer and then commits. If a CommitTask is running at that moment and tries to schedule its successor, Timer.schedule throws IllegalStateException in the timer thread. I catch that in CommitTask, clear scheduledCommit and return, since close commits right afterwards. recordChange keeps the same exposure to a cancelled timer as the present timer.schedule call in run() and does not catch it.

Take jobs at 0 ms and 500 ms. Today the checks run at 1050 ms, skipped because the last change was 550 ms before, and at 1550 ms, which commits. With the new policy the first job schedules the check at 1050 ms and the second finds one already scheduled. At 1050 ms the check sees quiet 550 and age 1050, so it is not due, and it reschedules with min(1000 − 550 + 50, 10000 − 1050) = 500 ms. At 1550 ms quiet is 1050 > 1000, so it commits. The result is the same commit time with the same two timer runs.

Now take one job every 500 ms without end. Today every check sees about 50 ms of quiet, so commits depend on the shared counter: once per 10000 runs, or sooner if other queues push it along. With the new policy one check chains every second or so, and once the age reaches 10000 ms it commits. The batch then contains about twenty jobs and is committed about ten seconds after the first one. A burst of 100 deletes inside one second reaches a pending weight of 10000 on the hundredth delete, and that delete commits before it releases the lock.

Several comments have to change with the code. The header comment describes the batching, the run() javadoc promised a commit scheduled 1050 ms later, and there is the long comment above the old schedule call. The DeleteJob comment goes with its extra schedule. The static counter, which is private, and the old CommitTask constructor taking a divider are used only inside this class, so I can remove them. Nothing the subclasses call changes: lockConnection, unlockConnection, closeConnection, checkConnection, getConnection and setConnection keep their signatures and meaning.

A test should pin down four things. Rows from a steady stream of inserts become visible to a second connection within about MAX_DELAY plus one check interval. One hundred deletes in a burst are committed without waiting for the timer. A single insert followed by silence is committed a little over a second later. close() still commits whatever is pending.

@@ -2,8 +2,11 @@
  * Keeps queue messages as rows of MESSAGES_QUEUE over one JDBC connection, which the subclass's
  * checkConnection opens with auto-commit off. MessageQueue gets insert, load and delete jobs from
  * the factory methods. Each job takes the connection through lockConnection and reuses a statement
- * prepared lazily on it. Writes stay uncommitted until a timer-driven CommitTask commits them in
- * batches. initializeQueue reloads unexpired rows and seeds the id counter, and close cancels the
+ * prepared lazily on it. Writes stay uncommitted and are committed in batches: a single
+ * timer-driven CommitTask per queue commits once the queue has been quiet for a second or the
+ * oldest uncommitted job is ten seconds old, and a job commits directly once the weight of
+ * uncommitted changes reaches a limit. initializeQueue reloads unexpired rows and seeds the id
+ * counter, and close cancels the
  * timer, commits and closes the connection.
  */
 package com.braritro.powerpro.internet.mserver.queue;
@@ -55,6 +58,7 @@
             lockConnection();
             try {
                 connection.commit();
+                clearPendingChanges();
             } finally {
                 unlockConnection();
             }
@@ -69,13 +73,22 @@
     abstract class DatabaseJob implements MessageQueue.PersistenceTask {
 
         protected abstract void runTask() throws SQLException;
+
+        /**
+         * The weight this job adds to the uncommitted work of the queue. Jobs that write nothing
+         * keep 0, but they still count as activity and so still lead to a commit.
+         */
+        protected int getChangeWeight() {
+            return 0;
+        }
 
         /**
          * Tries runTask up to 5 times. On an SQLException the failed task is rolled back to its
          * savepoint, the earlier writes are committed, the connection and its cached statements
          * are closed, and after 100 ms a new connection is opened, so the next attempt prepares
-         * fresh statements. After the fifth failure it returns without throwing. Writes are not
-         * committed here; a commit is scheduled 1050 ms later.
+         * fresh statements. After the fifth failure it returns without throwing. A successful job
+         * is recorded as a change. It commits right away only when the pending weight reaches
+         * MAX_PENDING_WEIGHT; otherwise the queue's CommitTask commits it later.
          */
         public void run() throws Exception {
             int exceptions = 0;
@@ -94,6 +107,7 @@
                             if (savepoint != null) {
                                 connection.rollback(savepoint);
                                 connection.commit();
+                                clearPendingChanges();
                             }
                         } catch (SQLException lost) {
                         }
@@ -105,13 +119,20 @@
                         // locks again, which reopens the connection.
                         continue;
                     }
-                    // Every successful job schedules a check 1050 ms later. Each new CommitTask
-                    // resets lastChange, so a check commits only if no job succeeded in the 1000
-                    // ms before it runs. Jobs at 0 ms and 500 ms give checks at 1050 ms and 1550
-                    // ms. The first is skipped because the last change was 550 ms earlier, and the
-                    // second commits. Under steady traffic the shared counter still forces a
-                    // commit whenever it reaches a multiple of 10000.
-                    timer.schedule(new CommitTask(10000), 1050);
+                    // Every successful job is recorded, and the first uncommitted one schedules
+                    // the queue's only CommitTask. Jobs at 0 ms and 500 ms give checks at 1050 ms,
+                    // skipped after 550 ms of quiet, and 1550 ms, which commits. Under steady
+                    // traffic the check commits once the oldest change is MAX_DELAY ms old.
+                    if (recordChange(getChangeWeight())) {
+                        // The lock is already held, so commit here rather than through commit().
+                        // On failure the pending changes stay, and the timer commits them later.
+                        try {
+                            connection.commit();
+                            clearPendingChanges();
+                        } catch (SQLException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 } finally {
                     unlockConnection();
                 }
@@ -123,7 +144,8 @@
 
     }
 /**
- * This timer is non-daemon, so its thread keeps the JVM alive until close cancels it.
+ * This timer is non-daemon, so its thread keeps the JVM alive until close cancels it. It holds at
+ * most one live CommitTask of this queue at a time.
  */
 private final Timer timer = new Timer(false);
     protected MessageQueue.PersistenceTask getLoadJob(QueueObject result) {
@@ -149,10 +171,14 @@
             }
             deleteStatement.setLong(1, messageId);
             deleteStatement.execute();
-            // Schedules a second check on top of the one run schedules. With divider 100 it
-            // commits whenever the shared counter lands on a multiple of 100, so under steady
-            // traffic deletes are committed more often than inserts.
-            timer.schedule(new CommitTask(100), 1050);
+        }
+
+        /**
+         * Deletes weigh more than inserts, so under steady traffic they are committed in smaller
+         * batches.
+         */
+        protected int getChangeWeight() {
+            return DELETE_WEIGHT;
         }
     }
     class LoadJob extends DatabaseJob {
@@ -200,6 +226,10 @@
             inserStatement.setInt(5, queueObject.getReceiverId());
 
             inserStatement.execute();
+        }
+
+        protected int getChangeWeight() {
+            return INSERT_WEIGHT;
         }
     }
 
@@ -272,27 +302,107 @@
     protected abstract void checkConnection() throws Exception;
 
     /**
-     * Holds the creation time of the newest CommitTask. A task commits only when this time is more
-     * than 1000 ms old when the task runs.
-     */
-    private long lastChange = System.currentTimeMillis();
-    /**
-     * Static, so the count of CommitTask runs is shared by every queue instance.
-     */
-    private static int counter = 0;
+     * Uncommitted work is committed once no job has succeeded for QUIET_PERIOD ms, once the oldest
+     * uncommitted job is MAX_DELAY ms old, or once the weight of uncommitted jobs reaches
+     * MAX_PENDING_WEIGHT. An insert weighs INSERT_WEIGHT and a delete DELETE_WEIGHT.
+     */
+    private final static long QUIET_PERIOD = 1000;
+    private final static long MAX_DELAY = 10000;
+    private final static int MAX_PENDING_WEIGHT = 10000;
+    private final static int INSERT_WEIGHT = 1;
+    private final static int DELETE_WEIGHT = 100;
+    /**
+     * Guards lastChange, firstChange, pendingWeight and scheduledCommit. It is never held while
+     * waiting for the connection lock, so code holding the connection lock may take it.
+     */
+    private final Object commitLock = new Object();
+    /**
+     * Time of the newest successful job.
+     */
+    private long lastChange = 0;
+    /**
+     * Time of the oldest uncommitted job, or 0 when nothing is pending.
+     */
+    private long firstChange = 0;
+    /**
+     * Summed weight of the uncommitted jobs.
+     */
+    private int pendingWeight = 0;
+    /**
+     * The queue's only live CommitTask, or null when none is scheduled.
+     */
+    private CommitTask scheduledCommit;
+
+    /**
+     * Records a successful job and schedules a CommitTask if none is pending. Called with the
+     * connection lock held. Returns true when the pending weight has reached MAX_PENDING_WEIGHT
+     * and the caller should commit at once.
+     */
+    private boolean recordChange(int weight) {
+        synchronized (commitLock) {
+            long now = System.currentTimeMillis();
+            if (firstChange == 0) {
+                firstChange = now;
+            }
+            lastChange = now;
+            pendingWeight += weight;
+            if (scheduledCommit == null) {
+                scheduledCommit = new CommitTask();
+                timer.schedule(scheduledCommit, QUIET_PERIOD + 50);
+            }
+            return pendingWeight >= MAX_PENDING_WEIGHT;
+        }
+    }
+
+    /**
+     * Marks everything as committed. Called with the connection lock held, right after a
+     * successful commit.
+     */
+    private void clearPendingChanges() {
+        synchronized (commitLock) {
+            firstChange = 0;
+            pendingWeight = 0;
+        }
+    }
+
     class CommitTask extends TimerTask {
 
-        private int counterDivider;
-
-        CommitTask(int counterDivider) {
-            lastChange = System.currentTimeMillis();
-            this.counterDivider = counterDivider;
-        }
-
+        /**
+         * Commits when the queue has been quiet for QUIET_PERIOD ms or the oldest change is
+         * MAX_DELAY ms old. Otherwise it schedules one successor for the earlier of the two
+         * moments. The decision is taken under commitLock, and the commit runs after that lock
+         * is released.
+         */
         public void run() {
-            counter++;
-            if (System.currentTimeMillis() - lastChange > 1000 ||
-                    counter % counterDivider == 0) {
+            boolean due;
+            synchronized (commitLock) {
+                if (scheduledCommit != this) {
+                    return;
+                }
+                if (firstChange == 0) {
+                    // Already committed by a job or by close.
+                    scheduledCommit = null;
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long quiet = now - lastChange;
+                long age = now - firstChange;
+                due = quiet > QUIET_PERIOD || age >= MAX_DELAY;
+                if (due) {
+                    scheduledCommit = null;
+                } else {
+                    long delay = Math.min(QUIET_PERIOD - quiet + 50, MAX_DELAY - age);
+                    try {
+                        scheduledCommit = new CommitTask();
+                        timer.schedule(scheduledCommit, Math.max(delay, 1));
+                    } catch (IllegalStateException ex) {
+                        // The timer was cancelled by close, which commits on its own.
+                        scheduledCommit = null;
+                        return;
+                    }
+                }
+            }
+            if (due) {
                 commit();
             }
         }
